The web page screen forgets where the reader is. After following a link inside the page, the system back key closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, it loads the launch address again and everything browsed since is lost.

Back should step through the visited pages first and close the screen only from the first one. A recreated screen should come back on the page that was open, with its history. The title bar should show the right page title in both cases. The toolbar button should keep closing the screen at once.

The screen already treats links as something the reader follows inside it: the comment in onPageStarted says it runs for every page load in this view, including followed links. The web view therefore builds up a history. Nothing in the activity uses that history, though. There is no back handling of its own, so the key falls through to the framework default, which finishes the activity. A reader two pages deep in a notice is thrown out of it with one press.

The second half of the problem sits in onCreate. It reads the "url" extra and hands it to loadUrl without looking at savedInstanceState. The extra never changes after launch, so every recreation starts from the launch address. The framework restores simple view state by itself, but a web view's back-forward list has to be saved and restored explicitly, and nobody does that here.

Take a launch on page A, followed by a link to page B. Under the present lines back finishes the activity, and a rotation on B shows A with an empty history. Under the new lines the first back returns to A and the second closes the screen. A rotation on B calls loadUrl with A's address as before, but the saved history wins: B opens again, and back from there still reaches A.

For back I use AgentWeb's own back(), which reports whether it consumed the press, and call super.onBackPressed() when it did not. Asking the web view directly with canGoBack and goBack would be nearly the same, but the library call probably also lets an open fullscreen video take the press first, which is what a viewer expects. The single-page case keeps its present result, because with nothing to go back to the press reaches the default handling and the activity finishes.

For recreation, one cheaper option is to save only the current address and load that. It would bring B back but lose A, so back would close the screen straight after a rotation, contradicting the first half of the request. Declaring configuration changes as handled would avoid the rotation case only; it does nothing when the process is killed in the background. WebView.saveState and restoreState cover both, so I store their bundle under its own key inside the activity's state, where it cannot mix with the keys the framework writes.

Where to restore needs some care, because loadUrl is protected and meant to be overridable. If onCreate skipped loadUrl on recreation, a subclass that sets things up there would silently lose its hook. So onCreate still calls loadUrl(url) every time and only leaves the saved bundle in a field beforehand. loadUrl builds the web view exactly as it does now and then decides between restoring and go(url). It clears the field as it takes the bundle, so a later loadUrl call from a subclass loads the address it is given instead of jumping back to stale history.

restoreState returns null when it cannot use the bundle, and in that case I fall through to go(url). The worst outcome of a bad or empty bundle is then the present behaviour, not a blank page. On the saving side, saveState also returns null on failure, for instance when there is no history yet, and then I write no bundle at all. The next creation finds no entry under the key and loads the address normally.

To choose between the two I have to hold the prepared object from ready() instead of chaining straight into go. Its get() hands over the AgentWeb instance, so agentWeb is assigned just before loading starts, where today it is assigned from the return value of go. Subclasses that read the field after loadUrl find the same kind of instance there. The field can still be null if the intent is null or an overriding loadUrl never sets it, so both new overrides check it first.

Going back exposes a gap in the title handling. onPageStarted writes the address into titleView, and only onReceivedTitle replaces it. Android does not dependably deliver onReceivedTitle for a page revisited from history, so after back the bar could stay on A's raw address. I therefore also set the title in onPageFinished from view.getTitle(), skipping an empty value so that an untitled page keeps its address. On an ordinary load this normally repeats the text that onReceivedTitle has already set, so the reader sees no difference.

There are limits I accept. saveState keeps the history but not the rendered content, so the restored page is loaded again and scroll position or half-filled forms may be lost. A page that redirects by script can add an entry that sends the reader forward again after back. That is common to web views, and it is one good reason to leave the toolbar button as a plain finish() that always gets out. PublicNoticeManager opens notices through start with an activity and an address, and that call keeps its signature and the same "url" extra.

A test should pin down four things. Back on the first page finishes the activity, and back after a followed link does not finish it and shows the earlier page's title. Recreating on the second page restores that page with the first still reachable. Recreating with no saved page bundle loads the launch address. The toolbar button finishes from the second page too. The restore cases need a real web view on a device or emulator, since a stubbed one probably does not keep a usable history bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single web page in an AgentWeb view inside the container layout, under a toolbar whose
  * title follows the page. Callers open it through start, which passes the address as the "url"
- * extra. onCreate binds the views, reads that extra and hands it to loadUrl, and the toolbar's
- * navigation button finishes the activity.
+ * extra. onCreate binds the views, reads that extra and hands it to loadUrl. The back key steps
+ * through the pages visited in the view before it closes the activity, while the toolbar's
+ * navigation button always finishes the activity. The page history survives recreation.
  */
 package com.lorbetro.tv.yiqikantv.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,6 +38,16 @@
      * key, or this field ends up null.
      */
     private String url;
+
+    /**
+     * Key of the web view's own state inside the saved instance state.
+     */
+    private static final String STATE_PAGE = "page_state";
+
+    /**
+     * Page history saved by the previous instance, or null on a fresh launch. loadUrl uses it once.
+     */
+    private Bundle pageState;
 
     private void initViews() {
         container = (LinearLayout) findViewById(R.id.container);
@@ -70,19 +82,42 @@
         if (getIntent() != null) {
             initViews();
             url = getIntent().getStringExtra("url");
+            if (savedInstanceState != null) {
+                pageState = savedInstanceState.getBundle(STATE_PAGE);
+            }
             loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when it has nothing to save, such as an empty history.
+            if (agentWeb.getWebCreator().getWebView().saveState(state) != null) {
+                outState.putBundle(STATE_PAGE, state);
+            }
+        }
+    }
+
+    /**
+     * Goes back one page inside the web view, and closes the activity only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agentWeb == null || !agentWeb.back()) {
+            super.onBackPressed();
         }
     }
 
     /**
      * The web view fills container. The title bar first
      * shows the address when a page starts loading, then switches to the page title once it
-     * arrives.
+     * arrives. After a recreation the saved page history is restored in place of loading url.
      */
     protected void loadUrl(String url) {
-        // The AgentWeb instance is kept in a protected field, so subclasses, which can also
-        // override loadUrl, can reach it after loading starts.
-        agentWeb = AgentWeb.with(this)
+        AgentWeb.PreAgentWeb page = AgentWeb.with(this)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebViewClient(new WebViewClient() {
@@ -94,6 +129,16 @@
                         // title arrives.
                         titleView.setText(url);
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // onReceivedTitle may not run for a page reopened from the history.
+                        String title = view.getTitle();
+                        if (!TextUtils.isEmpty(title)) {
+                            titleView.setText(title);
+                        }
+                    }
                 })
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -104,7 +149,17 @@
                 })
 
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
+
+        // The AgentWeb instance is kept in a protected field, so subclasses, which can also
+        // override loadUrl, can reach it after loading starts.
+        agentWeb = page.get();
+
+        Bundle state = pageState;
+        pageState = null;
+        // restoreState returns null when the saved history is unusable; load the address then.
+        if (state == null || agentWeb.getWebCreator().getWebView().restoreState(state) == null) {
+            page.go(url);
+        }
     }
 }
